The startup routine in MainActivity fetches the scan configuration, checks for an app upgrade and queries customer-service support, but its caller never learns how any of that went. A rejected scan config falls back to the default, an error only prints a stack trace, and an upgrade dialog already shown today is silently skipped. The caller should be able, if it wants, to be told as each of the three requests finishes what became of it, including when no response arrived. Calls that do not ask for this must keep working exactly as they do now.

The function `deviceScanConfig` takes only a `CoroutineScope` and returns nothing. Its three requests run one after the other, because each `collect` suspends until its flow completes. When the function returns normally, the caller knows that all three flows have ended, but nothing about what they did.

That matters because the branches have quite different effects. In the scan-config request, one branch hands the filters to `BleScannerHelper`, the other calls `loadDefaultScanConfig()`, and the `catch` block only prints the stack trace. The last case is the awkward one: an exception that interrupts the normal branch can leave the server's filters unapplied without the default being loaded either. From outside, these three results look the same.

The upgrade check has the same gap. With an upgrade type other than 1, the dialog is handed to the UI thread every time. With type 1, the stored date is compared with today's date, and nothing happens if the dialog has already been handed over that day. A caller cannot tell that deliberate silence from a refused response or from a flow that ended without emitting anything.

I considered returning a summary object at the end. The drawback is that an exception escaping from the second or third request would lose the summary altogether, including the result of the first request, which by then is already in force. A callback invoked once per request avoids that, since the earlier results have been delivered before the later request starts. It also lets a screen react to the scan config without waiting for the two requests that follow. I therefore add an optional parameter, `onStepFinished`, which receives a step and an outcome.

A plain success flag would be too coarse. Loading the default config is neither a success nor a failure, and a dialog held back by the daily limit is not an error. I use one enum for the steps and one for the outcomes: `APPLIED`, `DEFAULT_USED`, `ALREADY_SHOWN`, `REJECTED`, `FAILED` and `NO_RESPONSE`. The scan config never reports `REJECTED`, because a rejected config leads to the default and `DEFAULT_USED` says that more precisely.

Each request gets a local variable that starts as `NO_RESPONSE` and is overwritten inside `collect`. The callback is invoked after `collect` returns, not inside it. This covers a flow that completes empty, which an invocation inside the lambda would miss completely. It also guarantees a single report per request if a flow emits several times, and the last response then decides the outcome, just as the last response is the last one to act on the preferences or the dialog.

Take an upgrade response of type 2. Today `showAppUpgradeDialog(2)` is handed to the UI thread and the caller hears nothing. With the new lines the same dialog is handed over, and the callback receives `APP_UPGRADE` with `APPLIED`. Now take type 1 when the stored date already equals today's. Today nothing visible happens, and that remains so, but the callback receives `APP_UPGRADE` with `ALREADY_SHOWN`. On the first type 1 check of the day, the date is still saved in the same UI block as before, and the outcome is `APPLIED`.

`APPLIED` needs a careful definition for the dialog. I set it once `ktxRunOnUi` has returned, and that helper probably only launches or posts the block. The outcome can therefore promise that the dialog was handed to the UI thread, but not that the user has seen it. If the helper does post the block, an error thrown inside it later is not caught by the surrounding `try` either, so `FAILED` covers only what is thrown while handing the block over. The comment on `APPLIED` says "handed to the UI thread" for this reason.

For customer support, the present code stores the JSON text of `data.isSuccess` and saves it without looking at the content. I keep that, so `APPLIED` there means that the value was saved, not that support is available. An exception that no `catch` in this function handles still leaves it as it does today; in that case the callback is not invoked for that request or for any later one. I do not wrap the requests in new error handling, because swallowing such an exception would change what the caller gets now. The comment at the top states this limit.

The new parameter comes last and has an empty default, so a call that passes only the scope compiles and behaves as before. I do not change the return type, since that could disturb code that relies on `Unit`. The callback is an ordinary function type, not a suspending one, because it only delivers a notification. It runs in the coroutine that called `deviceScanConfig`, so a caller that touches views from it still has to be on the main dispatcher.

A test should use repositories that return prepared flows and record the callback's arguments. It should pin down the order of the three steps, exactly one report each, and `NO_RESPONSE` for an empty flow. It should also cover `DEFAULT_USED` for a refused scan config, `FAILED` when applying the filters throws, `REJECTED` for a nonzero `retCode` in the upgrade check, and `ALREADY_SHOWN` for a second type 1 check on the same date. One more case should make the upgrade request throw and verify that the scan-config outcome had already been delivered.

@@ -5,6 +5,10 @@
  * scan filter list in preferences and the application and applies it to the BLE scanner, or falls
  * back to the default config. The second may show an upgrade dialog on the UI thread. The third
  * saves the support flag into UserConfig.
+ *
+ * A caller can pass onStepFinished to learn what each request led to. It is called once per
+ * request, after that request's flow has completed and before the next request starts. If an
+ * exception escapes from a request, neither that request nor a later one is reported.
  */
 package com.branorel.smart.ui.activity
 
@@ -22,8 +26,40 @@
 import com.branorel.smart.ui.base.repository.ws.WebsocketRepository
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun MainActivity.deviceScanConfig(scope: CoroutineScope) {
+/** The requests of [deviceScanConfig], in the order in which they run. */
+internal enum class DeviceScanConfigStep {
+    SCAN_CONFIG,
+    APP_UPGRADE,
+    CS_SUPPORT
+}
+
+/** What a request of [deviceScanConfig] led to. The last response decides if there are several. */
+internal enum class DeviceScanConfigOutcome {
+    /** Scan filter set, upgrade dialog handed to the UI thread, or support value saved. */
+    APPLIED,
+
+    /** The scan config was rejected and the default config was loaded instead. */
+    DEFAULT_USED,
+
+    /** The type 1 upgrade dialog was held back because today's date is already stored. */
+    ALREADY_SHOWN,
+
+    /** The upgrade check answered with a nonzero retCode. */
+    REJECTED,
+
+    /** An exception was caught while the response was being applied. */
+    FAILED,
+
+    /** The flow completed without a response. */
+    NO_RESPONSE
+}
+
+internal suspend fun MainActivity.deviceScanConfig(
+    scope: CoroutineScope,
+    onStepFinished: (DeviceScanConfigStep, DeviceScanConfigOutcome) -> Unit = { _, _ -> }
+) {
     // --- 第 1 个请求：app_scan_config ---
+    var scanOutcome = DeviceScanConfigOutcome.NO_RESPONSE
     DeviceSettingRepository.getInstance()
         .getAppScanConfig(getScanConfigParam())
         .collect { data ->
@@ -49,17 +85,22 @@
                     // The scanner filter is set only after both collections are filled, so it
                     // picks up the whole list.
                     BleScannerHelper.getInstance().setScanFilter(QJavaApplication.getInstance().getScanFilters())
+                    scanOutcome = DeviceScanConfigOutcome.APPLIED
 
                 } else {
                     QCApplication.getInstance().loadDefaultScanConfig()
+                    scanOutcome = DeviceScanConfigOutcome.DEFAULT_USED
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                scanOutcome = DeviceScanConfigOutcome.FAILED
             }
         }
+    onStepFinished(DeviceScanConfigStep.SCAN_CONFIG, scanOutcome)
 
     // --- 第 2 个请求：app 升级 ---
+    var upgradeOutcome = DeviceScanConfigOutcome.NO_RESPONSE
     DeviceSettingRepository.getInstance()
         .checkAppUpgrade()
         .collect { data ->
@@ -72,6 +113,7 @@
                     scope.ktxRunOnUi {
                         showAppUpgradeDialog(type)
                     }
+                    upgradeOutcome = DeviceScanConfigOutcome.APPLIED
                 } else {
                     val current = DateUtil().getY_M_D()
                     // The stored date is compared with today's Y_M_D string. The date is rewritten
@@ -84,19 +126,29 @@
                                 UserConfig.instance!!.save()
                                 showAppUpgradeDialog(type)
                             }
+                            upgradeOutcome = DeviceScanConfigOutcome.APPLIED
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            upgradeOutcome = DeviceScanConfigOutcome.FAILED
                         }
+                    } else {
+                        upgradeOutcome = DeviceScanConfigOutcome.ALREADY_SHOWN
                     }
                 }
+            } else {
+                upgradeOutcome = DeviceScanConfigOutcome.REJECTED
             }
         }
+    onStepFinished(DeviceScanConfigStep.APP_UPGRADE, upgradeOutcome)
 
     // --- 第 3 个请求：supportCs ---
+    var supportOutcome = DeviceScanConfigOutcome.NO_RESPONSE
     WebsocketRepository.getCsSupport().collect { data->
         XLog.e(Gson().toJson(data.isSuccess))
         // The support value is stored as its JSON text and saved right away.
         UserConfig.instance!!.supportCs = Gson().toJson(data.isSuccess)
         UserConfig.instance!!.save()
+        supportOutcome = DeviceScanConfigOutcome.APPLIED
     }
+    onStepFinished(DeviceScanConfigStep.CS_SUPPORT, supportOutcome)
 }
